The mod-loading test leaves several of its own claims unchecked. Its comments say exactly one block has no item, but nothing asserts it. The creative tab check counts 550 entries and only concludes that "at least 19" items are left out. A duplicated entry, or an item from another namespace, would still pass that check. The tests also call the loader repeatedly and quietly assume a second load is harmless, without verifying it. The test should pin these facts down, so the tab contents and the load behaviour cannot drift unnoticed.

The file already checks a lot about the loaded mod. It checks the per-registry counts inside the mod's namespace, the two-way link between each block item and its block, and the first and last tab entries with one relative spacing. It also checks that the smoke test item and the open hatches are kept out of the tab. But several of its comments state conclusions that no assertion backs up. Those are the weak spots I want to close.

The first is in `theLoadedModFillsEveryRegistry`. The comment argues that 557 blocks and 556 block items with matching ids mean exactly one block has no item. The argument holds, because item ids are unique and each block item's id equals its block's id. Nothing checks it directly, though. If the block count and the block item count both moved by one, the pinned counts would fail rather than the comment silently becoming false. I will collect the ids of the block items into a set. Then I will count the mod's block ids that are missing from that set and require that count to be 1. The 556 block items all come from this mod, so their ids lie in the mod namespace, and the result is exactly 557 minus 556.

The second gap is the tab. Today the test asserts 550 entries, pins entry 0 and entry 549, and checks that the id paths in `listed` exclude `smoke_screen_test` and `_open_tank_hatch`. `listed` is a set of paths only, so it loses duplicates and loses namespaces. Suppose the tab listed `steel_armor_block` twice. The list would still have 550 entries, all current assertions would pass, and 20 of the mod's items would be left out rather than 19. Now suppose a vanilla item slipped into the tab. Its path would land in `listed` next to the mod's own, and nothing would notice. That is why the comment can only say "at least 19".

I will sharpen this in three ways. First, the number of distinct entries must equal the list size. Second, every entry's registry key must lie in the mod's namespace. Third, the count of items in the namespace minus the entries must be exactly 19. Together these make the exact number follow from assertions rather than from hope, so the comment can say "exactly 19". For the real tab the values are 569 and 550, and the difference is 19. For the duplicate case the distinct count would be 549 against a size of 550, and the test would fail where today it passes.

Comparing by `distinct()` relies on `Item` equality, which is identity for registry objects. That is the right notion here, because two stacks of the same item both map to the same `Item` through `m_41720_`. The namespace check reuses the registry key lookup that the file already uses to build `listed`, so no new API is involved.

The third gap is the repeated load. `theLoadedModFillsEveryRegistry` and `theCreativeTabListsItsEntriesInTheWrittenOrder` both call `StandInLoader.load`. Under method ordering the second call runs after the first has filled the registries. The tab test therefore passes only if loading again neither adds entries nor disturbs the tab, and that is assumed rather than tested. I will add a fourth ordered test. It loads the mod and records the per-registry counts and the tab's id paths in order. Then it loads again and requires both to be unchanged.

I compare the tab by id paths rather than by item objects on purpose. Whether a second load keeps the very same objects is a detail of the loader that I would rather not fix in this test. The ids and their order are what the tab promises.

To keep this readable I will gather the registry keys that the counts already cover into one static list. That list holds blocks, items, block entity types, fluids, fluid types, particle types, features and the tab registry. A small helper maps that list through `count` into a list of longs. `count` returns a primitive long, so the method reference boxes cleanly into a `List<Long>`, and `assertEquals` on two such lists compares element by element.

Building the list in a static field is safe even though the first test must run before anything is loaded. The field only refers to registry keys, not to registry contents, so touching it does not load the mod or fill a registry.

The namespace test is now needed in three places: inside `count`, in the single-itemless-block check and in the tab's namespace check. I will pull it into a private `inMod` helper and have `count` use it. That keeps `count` exactly as strict as before, since it still filters on `m_135827_` equal to `MODID`, and all three places then agree on what "in the mod" means. I will also add a `tabEntries` helper that turns the tab's `m_261235_` stacks into items. The tab test and the new reload test then read the entries the same way. The tab test still keeps its own `tab` variable for the `m_40787_` icon check.

Nothing existing is loosened. The 550 count, the first and last entries, the icon, the nine-place spacing and both held-out checks all stay. Every registry count in the second test stays as it is. The header comment gets a sentence about the new guarantees: the tab lists each item once and only the mod's items, and a second load changes no count and no tab entry. The "at least 19" comment becomes exact, because the new assertions make it so. The only import needed is `assertTrue`, for the all-entries-in-namespace check. `Collectors` and `Set` are already imported.

@@ -2,7 +2,9 @@
  * Checks the loaded mod as a whole: no entry exists before loading; afterwards each registry holds
  * a fixed number of entries in the mod's namespace, each block item shares its id with its block,
  * and the creative tab lists its items in a set order with some items held out. count and item
- * only look at the mod's namespace, so vanilla entries never enter the numbers.
+ * only look at the mod's namespace, so vanilla entries never enter the numbers. The tab lists each
+ * item once and only items of the mod, and loading the mod a second time changes no count and no
+ * tab entry.
  */
 package net.mcreator.createtankdefenses;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,10 @@
 @Order(1)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModLoadTest {
+	// Every registry whose size in the mod's namespace is pinned by the counts below.
+	private static final List<ResourceKey<? extends Registry<?>>> REGISTRY_KEYS = List.of(ForgeRegistries.Keys.BLOCKS, ForgeRegistries.Keys.ITEMS, ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, ForgeRegistries.Keys.FLUIDS,
+			ForgeRegistries.Keys.FLUID_TYPES, ForgeRegistries.Keys.PARTICLE_TYPES, ForgeRegistries.Keys.FEATURES, Registries.f_279569_);
+
 	@Test
 	@Order(1)
 	void aBlockIsNotThereBeforeTheRegistryEvent() {
@@ -66,6 +73,9 @@
 			assertEquals(ForgeRegistries.BLOCKS.getKey(item.m_40614_()), ForgeRegistries.ITEMS.getKey(item));
 			assertSame(item, item.m_40614_().m_5456_());
 		}
+		// Exactly one block of the mod has no block item carrying its id.
+		Set<ResourceLocation> blockItemIds = blockItems.stream().map(ForgeRegistries.ITEMS::getKey).collect(Collectors.toSet());
+		assertEquals(1, ForgeRegistries.BLOCKS.getKeys().stream().filter(ModLoadTest::inMod).filter(id -> !blockItemIds.contains(id)).count());
 	}
 
 	@Test
@@ -73,10 +83,13 @@
 	void theCreativeTabListsItsEntriesInTheWrittenOrder() throws Exception {
 		StandInLoader.load(CreateTankDefensesMod.class);
 		CreativeModeTab tab = CreateTankDefensesModTabs.CREATE_TANK_DEFENSES.get();
-		List<Item> entries = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
-		// 550 of the 569 items are listed, so at least 19 items are left out of the tab, counting
-		// the held-out ids checked at the end.
+		List<Item> entries = tabEntries();
+		// 550 of the 569 items are listed, each once and each from the mod's own namespace, so
+		// exactly 19 items are left out of the tab, counting the held-out ids checked at the end.
 		assertEquals(550, entries.size());
+		assertEquals(entries.size(), entries.stream().distinct().count());
+		assertTrue(entries.stream().allMatch(entry -> inMod(ForgeRegistries.ITEMS.getKey(entry))));
+		assertEquals(19, count(ForgeRegistries.Keys.ITEMS) - entries.size());
 		assertSame(item("steel_armor_block"), entries.get(0));
 		assertSame(item("trinitrotoluene"), entries.get(549));
 		// The item shown by m_40787_ must be the first entry as well.
@@ -91,6 +104,19 @@
 		assertFalse(listed.stream().anyMatch(id -> id.contains("_open_tank_hatch")));
 	}
 
+	@Test
+	@Order(4)
+	void loadingTheModAgainChangesNoRegistryAndNoTabEntry() throws Exception {
+		StandInLoader.load(CreateTankDefensesMod.class);
+		List<Long> countsBefore = counts();
+		List<String> idsBefore = tabEntries().stream().map(entry -> ForgeRegistries.ITEMS.getKey(entry).m_135815_()).toList();
+		StandInLoader.load(CreateTankDefensesMod.class);
+		// A second load must add nothing to any registry and leave the tab listing the same ids
+		// in the same order.
+		assertEquals(countsBefore, counts());
+		assertEquals(idsBefore, tabEntries().stream().map(entry -> ForgeRegistries.ITEMS.getKey(entry).m_135815_()).toList());
+	}
+
 	private static long count(ResourceKey<? extends Registry<?>> key) {
 		// The raw cast lets a key typed with a wildcard be passed to ForgeRegistries.get; the
 		// unchecked warning it raises is suppressed.
@@ -98,11 +124,26 @@
 		Set<ResourceLocation> ids = ForgeRegistries.get((ResourceKey) key).getKeys();
 		// Only ids in the mod's own namespace are counted, so entries of other mods or vanilla do
 		// not change the numbers.
-		return ids.stream().filter(id -> id.m_135827_().equals(CreateTankDefensesMod.MODID)).count();
+		return ids.stream().filter(ModLoadTest::inMod).count();
 	}
 
 	private static Item item(String id) {
 		// Looks an item up by path inside the mod's namespace.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(CreateTankDefensesMod.MODID, id));
 	}
+
+	private static boolean inMod(ResourceLocation id) {
+		// True only for ids in the mod's own namespace.
+		return id.m_135827_().equals(CreateTankDefensesMod.MODID);
+	}
+
+	private static List<Long> counts() {
+		// The counts of REGISTRY_KEYS, in the order of that list.
+		return REGISTRY_KEYS.stream().map(ModLoadTest::count).toList();
+	}
+
+	private static List<Item> tabEntries() {
+		// The items of the mod's creative tab, in the order the tab lists them.
+		return CreateTankDefensesModTabs.CREATE_TANK_DEFENSES.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
+	}
 }
